The puzzle always makes players match the pairs from the smallest value up to the largest. The screen that opens this game should be able to ask for the reverse order instead, from the largest value down. Launching without asking must keep today's ascending game.

Today createNumber draws ten values from a shuffled 1..20 and places each value twice in the panel list. It then sorts answer ascending with Collections.sort. Every DragViewListener shares that same list and removes its head on each match, so the head of answer is always the next pair the player must find. Nothing lets the caller change that order, so the only game on offer is the count-up variant. The comment on the answer field also states outright that the list is ascending.

The least invasive way to add a count-down variant is to keep building answer as it is built now and decide only its final order. After the ascending sort, a reverse turns the list into descending order. Because the listeners only read the head and remove it, they should not need to change. Whether DragViewListener assumes anything beyond the head still has to be checked, but the file's own description of the list suggests it does not. I read the choice from a boolean intent extra, so the launching activity can opt in with putExtra. I expose the key as a public constant on the activity so callers do not repeat a bare string. Reading the extra inside createNumber keeps the choice next to the sort. A separate field set in onCreate would only spread the same decision across two places. getIntent is available there, because createNumber runs from layoutInitialize during onCreate.

Suppose the first ten values drawn are 2, 5, 9, 11, 14, 15, 16, 18, 19, 20. Under the present lines answer becomes [2, 5, 9, 11, ...] and the first pair to match is the two 2 panels. With the extra set to true, answer becomes [20, 19, 18, 16, ...] and the two 20 panels come first. Without the extra, getBooleanExtra returns false, so the existing launch from ModeSelectActivity and the test that builds the activity through a controller still get an ascending list. The panel layout, tags and print order are untouched, because only answer is reordered.

The field comment and the comment above the sort have to stop claiming the list is always ascending. A test should start the activity with the extra set and check that the shared answer list runs from high to low. It should also check that the default launch still gives ascending order.

@@ -51,8 +51,14 @@
 	private ImageView[] dragImage;
 	public static final int PANEL_MAX = 20;
 	/**
-	 * Ascending list of the ten values still to be matched. createNumber creates it, and every
-	 * DragViewListener holds the same list and removes its head on each match.
+	 * Boolean intent extra; when true the pairs must be matched from the largest value down
+	 * instead of from the smallest up. Defaults to false.
+	 */
+	public static final String EXTRA_DESCENDING = "fenlabex.blue_sky.co.jp.DESCENDING";
+	/**
+	 * Sorted list of the ten values still to be matched, ascending by default or descending when
+	 * EXTRA_DESCENDING is set. createNumber creates it, and every DragViewListener holds the same
+	 * list and removes its head on each match.
 	 */
 	private ArrayList<Integer> answer;
 	private DragViewListener[] dragListener;
@@ -239,13 +245,16 @@
 			}
 		}
 
-		// print is shuffled ten times for the panel order, while answer, sorted ascending, fixes
-		// the order in which pairs must be matched.
+		// print is shuffled ten times for the panel order, while answer, sorted ascending (or
+		// descending when EXTRA_DESCENDING is set), fixes the order in which pairs must be
+		// matched.
 		int count = 0;
 		do {
 			Collections.shuffle(print);
 		} while (++count < PANEL_MAX / 2);
 		Collections.sort(answer);
+		if (getIntent().getBooleanExtra(EXTRA_DESCENDING, false))
+			Collections.reverse(answer);
 
 		return print;
 	}
